Listing a script's variables reports property accesses whole, so "order.amount / order.qty + freight" yields order.amount and order.qty separately. Callers who build the context map need only the top-level names to supply. Add a way to ask for just those root names, keeping the current full listing.

The script-level extractVariables lexes and parses the script and walks every statement into one HashSet. In the expression walk, a PropertyExpr is a leaf added by its toString text, so a property access lands in the set whole. The dotted context used with "order.amount / order.qty + freight" suggests that toString gives the dotted source text. That makes the set look like {order.amount, order.qty, freight}. Anyone checking which context keys a script needs must then strip the paths back to order, and do it again in each caller. The variable listing is this class's own job, so the reduction belongs here.

I don't want to change the existing overloads. Callers and tests use the one-argument form, and the public CodeStmt and CodeExpr overloads fill a caller's set. Threading a flag through both of those walkers would double their signatures for no gain. Instead I add an overload, extractVariables(String script, boolean rootOnly). It calls the existing method and, when rootOnly is true, cuts each entry at the first '.' or '['. With false it returns the existing result untouched. Because it delegates, parse failures still surface as KDBizException with the same message. I also extend the comment on the expression walker so it points at this overload.

Cutting at '[' as well as '.' matters when an indexer sits inside a property chain. If toString renders that as "a[0].b", cutting only at '.' would give "a[0]" rather than "a". Plain identifiers contain neither character, so they pass through unchanged. Lambda parameters, which the walk already records, stay in the result exactly as today. An entry whose first character is a separator would produce an empty root, so I skip those rather than add "". Since the result is a fresh HashSet, duplicates that arise from cutting collapse naturally.

A test should pin these cases down. "order.amount / order.qty + freight" with rootOnly true gives {order, freight}, and with false it gives the same set as the one-argument call. "while (i < n) i += step;" gives {i, n, step} either way. A malformed script like "if (a > ) {" still throws KDBizException.

@@ -144,6 +144,34 @@
 	}
 
 	/**
+	 * With rootOnly false this returns exactly what extractVariables(script) returns. With rootOnly
+	 * true each entry is cut at its first '.' or '[', so "order.amount" and "order.qty" both become
+	 * "order". Parse failures surface as KDBizException just as in the one-argument form.
+	 */
+	public Set<String> extractVariables(String script, boolean rootOnly) {
+		Set<String> vars = extractVariables(script);
+		if (!rootOnly) {
+			return vars;
+		}
+		Set<String> roots = new HashSet<String>();
+		for (String var : vars) {
+			int end = var.length();
+			int dot = var.indexOf('.');
+			int bracket = var.indexOf('[');
+			if (dot >= 0) {
+				end = dot;
+			}
+			if (bracket >= 0 && bracket < end) {
+				end = bracket;
+			}
+			if (end > 0) {
+				roots.add(var.substring(0, end));
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * For each statement kind it handles, this visits test expressions before bodies and skips
 	 * null sub-lists. A null statement, or a kind not listed here, adds nothing to the set.
 	 */
@@ -244,7 +272,8 @@
 	/**
 	 * Identifier and property expressions are leaves, added by their toString text, so a property
 	 * access is recorded whole rather than split into its parts. Other handled kinds recurse into
-	 * their children, and unhandled kinds add nothing.
+	 * their children, and unhandled kinds add nothing. The script-level overload taking rootOnly
+	 * can cut these entries back to their root names afterwards.
 	 */
 	public void extractVariables(CodeExpr expr, Set<String> vars) {
 		if (expr == null) {
